The reward popup always plays its full entrance when its view loads: the glow frame fades, the twinkle animation lingers for a moment, and the whole view slides into place. That suits a single reward, but it is tiresome when a flow opens several of these popups in a row, and a caller cannot opt out. Let the caller choose, when setting up the popup, to open it without the entrance. In that case the glow frame and twinkle should be gone immediately and the view should not move. Anyone who does not ask for this must get today's entrance unchanged.

The popup is configured in a single call: setup takes a ViewKey and a Reward, runs the parent initialisation and then builds the item rows. Nothing in that call says how the popup should appear. When the view loads, viewLoaded looks up the glowFrame and twinkleAnim actors and goes straight on to animate them, and the class comment describes the rest of the sequence: the frame fades and is removed, the twinkle goes after a delay, and the view slides down 40 scaled units. The entrance is therefore tied to the popup itself, with no condition in front of it.

For one reward that is a pleasant flourish. The popup is opened from many places, though, among them the carnival score claim and the city reward listener, and a flow that shows several rewards one after another makes the player sit through the same glow and slide each time. What is missing is a way for the caller, who knows the context, to say that the entrance is not wanted. The popup cannot work that out from the Reward, because a reward's contents say nothing about what was shown just before it.

I want the choice to travel with setup and not through a separate setter. The class already blocks init so that setup is the only way in, and a setter would bring back a question of ordering: calling it too late would silently do nothing. A three-argument setup with a boolean keeps everything in one call. The two-argument form stays and passes true, so existing calls such as the one with Reward.fromItems compile as they are and still get the entrance.

The order inside the new setup matters. The flag has to be stored before super.init(key) runs, because the parent may load the view during that call; whether it does probably depends on the loading code behind DialogBase. If the flag were assigned afterwards, a synchronous load would read the field's default of false and skip the entrance for everyone, which is exactly the regression to avoid. Assigning it first is correct in both cases, and I leave the row building where it is, after the parent call.

In viewLoaded, skipping the entrance cannot simply mean returning early. The glow frame and the twinkle are actors already present in the loaded view, and it is the entrance that eventually takes them away. Returning before that without doing anything else would leave both on screen for as long as the popup is open. So the branch calls remove on each actor, the ordinary scene2d way to detach one from its parent, and then returns. The slide needs no counterpart: if it never starts, the view stays at its loaded position.

Take setup(key, reward) with an actualScale of 1.5. Today the frame goes through its 0.3 s fade and the view slides down 60 units. With the new code the flag is true, the branch is not taken, and the same steps run. Now take setup(key, reward, false). There is no such call today; with it, both actors are detached as soon as viewLoaded reaches the branch, no fade is queued, and the view does not travel those 60 units. The rows are the same in both cases, since buildItemList receives the same Reward.

I considered shortening the durations for repeated popups, but that would still leave motion and would need a second set of timings to maintain. An early return keeps the existing sequence untouched and at its current indentation. The class comment does need a sentence, because it presents the entrance as something that always happens.

A test should pin down three things. After a two-argument setup, the glow frame is still attached right after viewLoaded and has an action queued. After setup with false, findActor finds neither glowFrame nor twinkleAnim, and the view has no actions from this method and an unchanged position. Finally, the item list is identical for the same reward either way, so the option affects only presentation.

@@ -3,8 +3,9 @@
  * label, icon-path and count entries. When the model loads, that list is shown through a virtual
  * list backed by `AcquiredItemListAdapter`, and a confirm listener is attached. Once the view
  * loads, the glow frame fades out and is removed, the twinkle animation is removed after a delay,
- * and the whole view slides down 40 scaled units. `init(ViewKey)` is blocked, so `setup` is the
- * only entry point.
+ * and the whole view slides down 40 scaled units. A caller can ask `setup` to leave this intro out,
+ * in which case both decorations are gone at once and the view does not move. `init(ViewKey)` is
+ * blocked, so `setup` is the only entry point.
  */
 package com.belrivio.badger.hud.menu;
 
@@ -37,6 +38,10 @@
 	 * label as display text and order as the count shown.
 	 */
 	ArrayList<CategoryData> items;
+	/**
+	 * Whether `viewLoaded` plays the glow, twinkle and slide. Chosen by the caller of `setup`.
+	 */
+	private boolean playIntro;
 
 	@Override
 	public void init(ViewKey key) {
@@ -46,7 +51,22 @@
 	}
 
 
+	/**
+	 * Prepares the popup for the given reward, with the usual intro animation.
+	 */
 	public void setup(ViewKey key, Reward playerBonus) {
+		setup(key, playerBonus, true);
+	}
+
+	/**
+	 * Prepares the popup for the given reward. Pass false for `playIntro` to show the popup in its
+	 * final state straight away, for example when several rewards are presented one after another.
+	 * The listed rows are the same either way.
+	 */
+	public void setup(ViewKey key, Reward playerBonus, boolean playIntro) {
+		// Stored before the parent initialisation, so that `viewLoaded` sees the right value even
+		// if the view is loaded during that call.
+		this.playIntro = playIntro;
 		super.init(key);
 		items = buildItemList(playerBonus);
 	}
@@ -144,6 +164,14 @@
 		Image f = (Image) this.getView().findActor("glowFrame");
 		AnimatedImage anim = (AnimatedImage) this.getView().findActor("twinkleAnim");
 
+		if (!playIntro) {
+			// Both actors are part of the loaded view and are normally taken away by the intro, so
+			// they have to be detached here or they would stay on screen.
+			f.remove();
+			anim.remove();
+			return;
+		}
+
 		// `RemoveActorAction` removes whichever actor runs it, so chaining it after the 0.3 s fade
 		// detaches the glow frame itself.
 		f.addAction(Actions.sequence(Actions.fadeOut(0.3f),
